A basic logistics rule holds its whole scope: order type, channel codes, lifecycle status, a Date validity window and a priority. Yet it cannot say whether it applies to an order. Every caller has to pull the raw fields apart and make its own choices: how to split the channel list, whether an empty scope means "any", whether the end time is inclusive, and how to order by priority. Rules should be able to answer that for a given order type, channel and moment, and to pick the winning rule from a list, with those conventions set once and documented.

At present the class is a plain carrier of values. It stores applySalesOrderType and applyChannelCode as raw strings, ruleStatus as a raw Integer with no range check, and ruleBeginTime and ruleEndTime as Dates. It stores priority as an Integer whose only documentation is the field comment saying that smaller comes first. Nothing in the class combines these into an answer to the question the rule exists for: does it govern this order now? Any code that matches rules has to rebuild that logic from the getters, and each rebuild can disagree with the others.

The places where a rebuild can go wrong are easy to find in the fields. The channel field is described as a list of codes in one String. A simple equals against one channel code breaks as soon as more than one code is stored. The status comment lists five states, and only 4 (生效中) means the rule is in force. A check such as "not 3" would wrongly let pending and expired rules through. The window has two nullable ends, and whether the end is inclusive is not written anywhere. Priority is nullable, so an ordering has to decide where null goes.

I want the rule itself to answer these questions and keep its current data shape. I add status constants for the five documented codes, so the value 4 gets a name. I add scope checks for the order type and the channel. I add a status check, a window check against a given Date, and one combined matches method. Last, I add a static priority comparator and a static helper that picks the best matching rule from a list.

I give the new instance methods names that do not start with get or is: appliesToSalesOrderType, appliesToChannel, hasEffectiveStatus, coversTime, matches. The service writes this VO through a generic save and reads it back through a row mapper. The VO probably also goes out inside ServiceResp and is serialized as JSON. Bean-style introspection would pick up new getX or isX methods as properties, which could add columns or JSON keys that saved data and clients do not expect. Verb-style names keep the persisted and serialized shape as it is today. The new constants and the comparator are static. They should be skipped wherever fields are reflected, as the existing static serialVersionUID probably already is. This still has to be checked in the save helper.

For the scope fields I set one convention and write it into the field comment. A null or blank value places no restriction. Otherwise the channel field is split on commas, each piece is trimmed, and empty pieces are dropped. The given channel code, trimmed, must equal one of the pieces. A value made only of separators, such as " , ", therefore leaves no codes and counts as unrestricted. This matches the rule that blank means open. The order type field is documented as a single value, so it is compared whole after trimming and is not split. When a scope is set and the caller passes null, the result is false. An unknown channel should not fall into a restricted rule.

Only RULE_STATUS_EFFECTIVE counts for the status. A null ruleStatus, 1 (pending), 2 (waiting), 3 (suspended) and 5 (expired) all answer false. The test that sets status 3 and expects findBasicRuleById with filterDisabled to fail fits this. A suspended rule is not in force under the new check either. The service still does its own filtering, and I leave that alone.

For the window I choose inclusive bounds at both ends. A null ruleBeginTime is open at the start and a null ruleEndTime is open at the end. A null moment answers false, because "applies at no particular time" should not silently mean yes. If begin is after end, no special case is needed. Any moment not before begin is then after end, so the rule never covers anything. I add nothing for that case.

The string bounds ruleTimeBegin and ruleTimeEnd stay out of all of this. Their comments describe an express start time and an hourly cutoff, and the class enforces no format. Parsing them would mean inventing a format that saved data may not follow. I amend their getter comment and the file header to say that matching judges validity by the Date fields only, so nobody assumes the strings take part. The header's statement that the class keeps none of the duplicate forms in step stays true, because the new methods only read.

The same goes for ruleType, specialType and the express settings. They decide what a rule does once chosen, or which family of rules a caller looks in. They do not decide whether a rule is in scope, so matches ignores them. A caller that wants only normal rules still filters by ruleType before selection. I could have added that as a parameter, but it would force every caller to pass it even when the list is already filtered.

The priority comparator orders by priority ascending, following the field comment "从小到达", with nulls last. A rule without a priority should not beat one that has a priority. The selection helper does a single pass and keeps the current best. It replaces the best only when the comparator says the new rule is strictly smaller, so the earliest of equal-priority matches wins. I avoid sorting because the caller's list may be immutable, like the List.of lists the tests build. A null list or null entries are skipped so the helper returns null rather than throwing. Null here means "no rule applies", which callers need to handle anyway.

Here is an example. Take a rule with applySalesOrderType "NORMAL", applyChannelCode "TM_WEBSITE,TM_1", ruleStatus 4, begin 2024-01-01 00:00:00, end 2024-06-30 23:59:59 and priority 2. Today a caller comparing the channel string directly gets false for "TM_1", since "TM_WEBSITE,TM_1" does not equal "TM_1". With the new lines, matches("NORMAL", "TM_1", 2024-03-01) gives true. matches("NORMAL", "TM_2", 2024-03-01) gives false on the channel. Setting ruleStatus to 3 makes both false. Asking exactly at 2024-06-30 23:59:59 gives true because the end is inclusive. One second later gives false.

For selection, take that rule together with a second matching rule of priority 1 and a third with null priority. selectFirstMatch returns the priority 1 rule whatever the list order is. If the first two both had priority 2, whichever comes first in the list is returned. The null-priority rule is returned only when it is the sole match.

Nothing existing changes behaviour. Every getter and setter keeps its body. tmsLogisticsRuleValueVOListSize is still not derived from the list. The service's ext1 and extVO handling is untouched. The only new imports are ArrayList for the split result and Comparator for the ordering. The code follows the class's current style: four-space indentation, Javadoc above members and short Chinese comments above the status constants they describe.

A test should pin down these cases. A blank scope matches anything. A comma list with spaces matches each trimmed code and no other code. A null channel against a restricted rule is rejected. Each of the five status codes and null is checked, and only 4 passes. The window is inclusive at both ends, a null end is open, and an inverted window never matches. For selection, the lowest priority wins, ties go to the earlier entry, null priority comes last, and an empty or null list gives null.

@@ -4,13 +4,17 @@
  * normal and special rule values. Several facts appear in more than one form: a Date window and
  * string time bounds, a single express type, a comma-separated string and an Integer list, and
  * original express types both directly and inside extVO. This class keeps none of them in step, so
- * callers must fill and read the same form.
+ * callers must fill and read the same form. The matching helpers (scope, status, validity window
+ * and priority selection) read only the Date window, ruleStatus, priority and the two scope
+ * fields; the string time bounds and express settings play no part in them.
  */
 package com.ixdeto.tms.vo;
 
 import com.ixdeto.common.BaseDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ruleStatus：未生效(待生效)
+     */
+    public static final int RULE_STATUS_NOT_EFFECTIVE = 1;
+
+    /**
+     * ruleStatus：等待中
+     */
+    public static final int RULE_STATUS_WAITING = 2;
+
+    /**
+     * ruleStatus：中止
+     */
+    public static final int RULE_STATUS_SUSPENDED = 3;
+
+    /**
+     * ruleStatus：生效中，匹配时唯一视为有效的状态
+     */
+    public static final int RULE_STATUS_EFFECTIVE = 4;
+
+    /**
+     * ruleStatus：过期(已结束)
+     */
+    public static final int RULE_STATUS_EXPIRED = 5;
+
+    //applyChannelCode 中多个渠道编码的分隔符
+    private static final String CHANNEL_CODE_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     private Long id;
@@ -38,6 +70,7 @@
 
     /**
      * 适用渠道编码列表TM_WEBSITE:官网渠道TM_1:天猫渠道TM_2:赠送
+     * 多个编码以逗号分隔，两端空白忽略；为空表示不限渠道
      */
     private String applyChannelCode;
 
@@ -48,6 +81,7 @@
 
     /**
      * 优先级，从小到达
+     * 数值越小越优先；为空的排在最后
      */
     private Integer priority;
 
@@ -163,7 +197,8 @@
 
     /**
      * Time bounds as strings, separate from the Date fields ruleBeginTime and ruleEndTime; no
-     * format is enforced here.
+     * format is enforced here. The matching helpers ignore them and judge validity by the Date
+     * fields only.
      */
     public String getRuleTimeBegin() {
         return ruleTimeBegin;
@@ -218,6 +253,33 @@
         this.applyChannelCode = applyChannelCode;
     }
 
+    /**
+     * Whether this rule covers the given sales order type. A null or blank applySalesOrderType
+     * places no restriction; otherwise the trimmed value must equal the trimmed given type, and a
+     * null type is rejected.
+     */
+    public boolean appliesToSalesOrderType(String salesOrderType) {
+        if (isBlank(applySalesOrderType)) {
+            return true;
+        }
+        return salesOrderType != null
+                && applySalesOrderType.trim().equals(salesOrderType.trim());
+    }
+
+    /**
+     * Whether this rule covers the given channel code. applyChannelCode is split on commas and
+     * each code trimmed; empty pieces are dropped. When no code remains the rule places no
+     * restriction; otherwise the trimmed given code must be one of them, and a null code is
+     * rejected.
+     */
+    public boolean appliesToChannel(String channelCode) {
+        List<String> codes = splitChannelCodes(applyChannelCode);
+        if (codes.isEmpty()) {
+            return true;
+        }
+        return channelCode != null && codes.contains(channelCode.trim());
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -245,6 +307,14 @@
         this.ruleStatus = ruleStatus;
     }
 
+    /**
+     * Whether ruleStatus is RULE_STATUS_EFFECTIVE (4). Every other code, and null, counts as not
+     * in force.
+     */
+    public boolean hasEffectiveStatus() {
+        return ruleStatus != null && ruleStatus.intValue() == RULE_STATUS_EFFECTIVE;
+    }
+
     public String getRuleDesc() {
         return ruleDesc;
     }
@@ -275,6 +345,21 @@
 
     public void setRuleEndTime(Date ruleEndTime) {
         this.ruleEndTime = ruleEndTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the Date window, both ends inclusive. A null
+     * ruleBeginTime leaves the start open and a null ruleEndTime leaves the end open; a null
+     * moment is never covered. A window whose begin lies after its end covers nothing.
+     */
+    public boolean coversTime(Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (ruleBeginTime != null && at.before(ruleBeginTime)) {
+            return false;
+        }
+        return ruleEndTime == null || !at.after(ruleEndTime);
     }
 
     public Integer getExpressType() {
@@ -307,4 +392,65 @@
         this.tmsLogisticsRuleValueSpecialVOList = tmsLogisticsRuleValueSpecialVOList;
     }
 
+    /**
+     * Whether this rule governs an order of the given sales order type and channel at the given
+     * moment: both scopes must apply, the status must be RULE_STATUS_EFFECTIVE and the moment must
+     * lie inside the Date window. ruleType, specialType and the express settings are not looked
+     * at; callers filter on those themselves.
+     */
+    public boolean matches(String salesOrderType, String channelCode, Date at) {
+        return appliesToSalesOrderType(salesOrderType)
+                && appliesToChannel(channelCode)
+                && hasEffectiveStatus()
+                && coversTime(at);
+    }
+
+    /**
+     * Orders rules by priority ascending (smaller first); rules without a priority come last.
+     */
+    public static final Comparator<TmsLogisticsBasicRuleVO> PRIORITY_ORDER =
+            Comparator.comparing(TmsLogisticsBasicRuleVO::getPriority,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Picks the rule that governs the given order: among the rules that match, the one first in
+     * PRIORITY_ORDER; among equal priorities the earliest in the list wins. The list is not
+     * modified. Null entries are skipped; a null list, or no match, gives null.
+     */
+    public static TmsLogisticsBasicRuleVO selectFirstMatch(List<TmsLogisticsBasicRuleVO> rules,
+            String salesOrderType, String channelCode, Date at) {
+        if (rules == null) {
+            return null;
+        }
+        TmsLogisticsBasicRuleVO best = null;
+        for (TmsLogisticsBasicRuleVO rule : rules) {
+            if (rule == null || !rule.matches(salesOrderType, channelCode, at)) {
+                continue;
+            }
+            if (best == null || PRIORITY_ORDER.compare(rule, best) < 0) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //拆分渠道编码：逗号分隔，去除空白，丢弃空项
+    private static List<String> splitChannelCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (isBlank(value)) {
+            return codes;
+        }
+        for (String part : value.split(CHANNEL_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
